A page on which Tesseract recognizes nothing, such as a blank page, still adds a paragraph, a line and a word block with no text. Recognition may also fail when the engine hands back no result iterator at all. Blank pages should add no blocks, and pages with text should be unaffected.

Today `collectBlocks` calls `resultIterator.begin()` and then adds a block built from the first element without any check. After that it loops while `next(level)` succeeds. On a page with no recognized text, that first element has no text. `createBlock` still wraps it, so `getUTF8Text(level)` is probably null and the block carries a meaningless box and confidence. A blank page therefore adds one empty block to each of the paragraph, line and word lists. Callers that draw or search these blocks get entries that point at nothing. The binding's `getResultIterator` probably returns null when Tesseract produced no results. In that case `resultIterator.begin()` throws a NullPointerException, which the `IOException` handler in `recognize` does not catch.

I want `createBlock` to return null when the element's text is null or empty, using `TextUtils.isEmpty`, which the file already imports. `collectBlocks` then adds only non-null blocks. I turn the "add first, then loop" pattern into a do/while, so the first element and the later ones pass through the same check and the comment about `begin` stays true. Another option is to filter the lists afterwards in `runOcrSession` and `runOcrAll`. That would repeat the same logic in two places and still leave the null-iterator crash, so I keep the fix where the blocks are built. `createBlock` is private and only used here, so returning null does not leak out of the class.

For a null iterator, `collectBlocks` returns the empty list at once. It must still recycle the thresholded image, which was fetched before the check, so native memory is not leaked. Page text from `api.getUTF8Text()` and the language check do not change.

Take a blank page. Today each block list gets one block with null text. With the change, all three lists gain nothing from that page. Now take a page reading "Hello world". Today and afterwards it gives two word blocks, "Hello" and "world", each with its box. A test should cover three cases: a blank image gives empty paragraph, line and word lists; a blank page between two text pages leaves the block counts equal to those of the text pages alone; and a missing iterator gives an empty result instead of an exception.

@@ -194,13 +194,24 @@
 
         Pix thresholdedImage = api.getThresholdedImage();
         ResultIterator resultIterator = api.getResultIterator();
+        // Tesseract gives no iterator when a page has no recognized layout; such a page adds no
+        // blocks, and the thresholded image is still freed.
+        if (resultIterator == null) {
+            if (thresholdedImage != null) {
+                thresholdedImage.recycle();
+            }
+            return ocrResultBlocks;
+        }
         // begin places the iterator on the first element, so that element is read before next()
         // advances.
         resultIterator.begin();
-        ocrResultBlocks.add(createBlock(resultIterator, level, thresholdedImage, type));
-        while (resultIterator.next(level)) {
-            ocrResultBlocks.add(createBlock(resultIterator, level, thresholdedImage, type));
-        }
+        do {
+            OcrResultBlock block = createBlock(resultIterator, level, thresholdedImage, type);
+            // Elements without text, as on a blank page, give no block.
+            if (block != null) {
+                ocrResultBlocks.add(block);
+            }
+        } while (resultIterator.next(level));
         // Each call gets its own iterator and image, both holding native memory.
         resultIterator.delete();
         // The iterator and the thresholded image hold native memory, so both are freed before
@@ -214,6 +225,10 @@
 
     private OcrResultBlock createBlock(ResultIterator resultIterator, int level, Pix thresholdedImage, OcrResultBlock.OcrResultBlockType type) {
         String text = resultIterator.getUTF8Text(level);
+        // No text means nothing to locate; the caller skips the element.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         // Example: box (100, 50, 300, 80) on a 1000×500 thresholded image gives relative (0.1,
         // 0.1, 0.3, 0.16); without four values both rectangles stay empty.
         int[] box = resultIterator.getBoundingBox(level);
